The port type selector fixes at construction time which buttons are enabled and which skins each one may cycle through. When the connected matrix reports different port capabilities later, the only option is to build a whole new selector. That means new buttons and reloading all eleven skin images, and the caller has to re-wire its layout. We need a way to change the enable mask and the port types of an existing selector. Buttons, names, icons and listeners should stay, and the rest of the class should behave correctly for buttons that have been disabled since.

The constructor does two jobs at once. It creates one JButton per position below btnCount, and inside the same loop it checks bit i of enbBtnMask. For each enabled position it adds the button to SelBtnVector and fills PortTypeBuf[i] from a large switch over the PORT_TYPE_* codes. Disabled positions keep a null row. After the constructor returns, neither SelBtnVector nor PortTypeBuf is ever written again, so the set of enabled buttons and their allowed skins are frozen.

This is the gap. The selector is built from a matrix size and an enable mask, and the caller passes port type buffers for inputs and outputs. All of these describe hardware that can be reconfigured or swapped while the program runs. The only way to take in new capabilities today is to construct a fresh PortTypeSelector. That creates new button instances with new listeners, reloads every ImageIcon through ResourceManager, and leaves the caller holding stale buttons. Icon identity matters here. GetCurrentPortType and actionPerformed compare icons with equals, which for ImageIcon is identity, so icons from one selector never match the SkinImages of another. Mixing old buttons with a new selector is therefore not an option.

What I want is a public method that takes a new enable mask and a new array of PORT_TYPE_* codes and rebuilds the enabled set and the rows. The buttons themselves stay untouched. The constructor should use the same method, so the mapping from mask and codes to rows exists in exactly one place.

To make that work, the switch has to leave the constructor loop. I am moving it into a private static helper that turns one PORT_TYPE_* code into its row of *_SKIN indices. The rows keep the same entries in the same order, because order is the cycling order in actionPerformed. For example, PORT_TYPE_DUAL_DVI_RGB still gives DVI, DUAL DVI, RGB, YPBPR, and the default case still gives a DVI-only row. Writing each row as an array initialiser instead of element-by-element assignment makes the mapping easier to compare against the *_SKIN constants. I am also normalising the odd indentation around the HDMI case, since the whole block moves anyway.

The new public method walks every position, tests the same bit expression ((1 << i) & enbBtnMask) != 0, and builds the rows. I am keeping the comment about Java taking shift counts modulo 32 next to that test, because the behaviour for more than 32 buttons is unchanged. The method collects its results into a fresh int[][] and a fresh Vector first. Only when the loop finishes does it assign both to PortTypeBuf and SelBtnVector.

I prefer this over clearing the existing vector and overwriting rows in place. If portTypes is too short for some enabled position, portTypes[i] throws ArrayIndexOutOfBoundsException, exactly as the constructor does today. With the build-aside approach that exception leaves the previous configuration intact instead of half-applied. In the constructor the outcome is the same as before: the exception escapes and no object exists.

Calling the method from the constructor after the button loop changes nothing observable there. SelBtnVector still receives the enabled buttons in ascending position order, rows still exist only for enabled positions, and portTypes is still read only at enabled positions. A null portTypes with a zero mask still works. The explicit SelBtnVector and PortTypeBuf initialisations in the constructor become redundant, because the method assigns both, so they go. The comment above the loop is reworded to say where enabling now happens.

I deliberately leave icons alone in the new method. The constructor sets every button to the DVI icon regardless of its row and leaves the real icons to SetPortType. Doing something different on reconfiguration, such as jumping to the first skin of the new row, would be a second policy that LinxDVI does not expect. The method's javadoc says that shown icons are left as they are and that SetPortType updates them. It also says a caller that lays out buttons must fetch GetButtons again, since GetButtons already returns a new array on every call built from SelBtnVector.

The reconfiguration opens one real hole. BtnMouseMoveListener.mouseEntered dereferences PortTypeBuf[nButtonID-1].length with no null check. Its comment justifies this by saying rows exist for every button GetButtons hands out. That was true while the mask was fixed. Once the mask can change, a button fetched earlier and still sitting in a panel can lose its row, and hovering over it would throw NullPointerException on the event thread. The listener now reads the row into a local and shows the hand cursor only when the row is non-null and longer than one entry. I am replacing the comment, which would otherwise be false. actionPerformed already checks PortTypeBuf[btnID] != null, and GetAvailablePortTypes already returns null for a null row, so neither needs code changes.

Several comments describe the old frozen state and would become wrong. The PORT_TYPE_* block says the codes are what "the constructor" receives, and now SetAvailablePortTypes receives them too. GetAvailablePortTypes talks about "the constructor's mask", which now becomes the current mask. The PortTypeBuf and SelBtnVector field comments should say they cover enabled buttons and get replaced on reconfiguration. The constructor's javadoc for enbBtnMask and portTypes should call them initial values. The class comment gets a sentence saying the allowed port types can change after construction.

A concrete example helps. Take btnCount 3, mask 0x5 and portTypes {3, 1, 8}. Under the current constructor, and under the new one, buttons 1 and 3 are enabled. Row 0 is {DVI, DUAL_DVI, RGB, YPBPR}, row 1 is null, and row 2 is {SCALER, DUAL_SCALER}. GetButtons yields the buttons named "1 " and "3 ", and GetAvailablePortTypes(2) returns null.

Now call SetAvailablePortTypes(0x3, {4, 11}). Row 0 becomes {DVI, DUAL_DVI}, row 1 becomes {HDMI} and row 2 becomes null. GetButtons now yields the buttons named "1 " and "2 ". GetAvailablePortTypes(1) returns {"DVI", "DUAL DVI"} and GetAvailablePortTypes(3) returns null. Clicking button 1 while it shows DVI sends "1 DUAL DVI". Hovering over button 3, which the caller may still have on screen, gives the default cursor instead of an exception. If the call were SetAvailablePortTypes(0x7, {4, 11}), portTypes[2] would throw, and the 0x5 configuration would remain fully in force.

"Enabled" in this class means membership under the mask, not Swing's setEnabled. SetPortType still calls setEnabled(true) on every button it covers and does not consult the mask. I am leaving that untouched because it is a separate concern that LinxDVI relies on. The bit test is unchanged, so positions 32 and above still alias lower bits as the existing comment explains.

A test should pin down that the constructor gives the same rows and GetButtons order as before for each PORT_TYPE_* code and for an unknown code. It should check that after reconfiguration GetButtons and GetAvailablePortTypes reflect the new mask and codes while the JButton instances are the same objects. It should confirm that a too-short portTypes array throws and leaves the previous rows and button set intact. Finally, it should check that mouseEntered on a button disabled by a later call sets the default cursor without throwing. The callers in LinxDVI compile and behave as today, since every existing signature, constant and result is preserved.

@@ -15,7 +15,8 @@
 import javax.swing.JButton;
 
 /**
- * This class allow to select skins for different port types
+ * This class allow to select skins for different port types. The enabled buttons and the skins
+ * each of them may cycle through can be changed after construction with SetAvailablePortTypes.
  */
 class PortTypeSelector implements ActionListener
 {
@@ -66,9 +67,9 @@
 	public static final int HDMI_SKIN = 10;
 
 	/**
-	 * PORT_TYPE_* values are the port type codes the constructor receives in portTypes. They use a
-	 * different numbering from the *_SKIN indices, which index SkinImages and SkinNames. A code
-	 * not listed here falls to the default case and gives a DVI-only button.
+	 * PORT_TYPE_* values are the port type codes the constructor and SetAvailablePortTypes receive
+	 * in portTypes. They use a different numbering from the *_SKIN indices, which index SkinImages
+	 * and SkinNames. A code not listed here falls to the default case and gives a DVI-only button.
 	 */
 	public static final int PORT_TYPE_DVI = 1;
 	public static final int PORT_TYPE_DVI_RGB = 2;
@@ -91,14 +92,14 @@
 	public static final String AUDIO_STR = "AUDIO";
 
 	private JButton[] SelectorButtons;	// buttons to select skin
-	private int[][] PortTypeBuf;		// this buffer contains info on allowable port types for each button
+	private int[][] PortTypeBuf;		// allowable skins for each enabled button, null for disabled ones; replaced by SetAvailablePortTypes
 	/**
 	 * Indexed by the *_SKIN constants, so the length 11 covers indices 0 to 10.
 	 */
 	private ImageIcon[] SkinImages = new ImageIcon[11]; // skins coresponding to above shown types
 	private ActionListener ExtSelActListener;		// actionlistener for external use
 	private String ActionStr;			// action string
-	private Vector<JButton> SelBtnVector;		// selector buttons vector
+	private Vector<JButton> SelBtnVector;		// enabled selector buttons; replaced by SetAvailablePortTypes
 
 	/**
 	 * Indexed by the *_SKIN constants. The order must match those values and the SkinImages slots,
@@ -110,8 +111,8 @@
 	 * Constructor
 	 * @param skinFileNames names of skin files (files must be located in resources/images folder). Size of this array must be equal 11.
 	 * @param btnCount initial number of buttons
-	 * @param enbBtnMask button enable mask
-	 * @param portTypes initial port types for buttons
+	 * @param enbBtnMask initial button enable mask, bit i enables button i+1
+	 * @param portTypes initial port type codes (PORT_TYPE_*) for buttons; both can be changed later with SetAvailablePortTypes
 	 * @param actListener external action listener
 	 * @param action string. When button is pressed, the action event with this command string is generated
 	 */
@@ -130,12 +131,9 @@
 		SkinImages[CAT_SKIN] = new ImageIcon(ResourceManager.GetResource("resources/images/",skinFileNames[CAT_SKIN]));
 		SkinImages[AUDIO_SKIN] = new ImageIcon(ResourceManager.GetResource("resources/images/",skinFileNames[AUDIO_SKIN]));
 		SkinImages[HDMI_SKIN] = new ImageIcon(ResourceManager.GetResource("resources/images/",skinFileNames[HDMI_SKIN]));
-		// A button is made for every position below btnCount. Only positions enabled by enbBtnMask
-		// join SelBtnVector and get a PortTypeBuf row; the others keep a null row. portTypes needs
-		// an entry for each enabled position.
+		// A button is made for every position below btnCount. Which of them are enabled, and which
+		// skins each enabled one may cycle through, is set by SetAvailablePortTypes after the loop.
 		SelectorButtons = new JButton[btnCount];
-		SelBtnVector = new Vector<JButton>();
-		PortTypeBuf = new int[btnCount][];
 		// One listener serves all buttons; it identifies each button from its name.
 		BtnMouseMoveListener mouseListener = new BtnMouseMoveListener();
 		for(int i=0; i < SelectorButtons.length; i++)
@@ -156,86 +154,90 @@
 			SelectorButtons[i].setMinimumSize(size);
 			SelectorButtons[i].setMaximumSize(size);
 			SelectorButtons[i].addActionListener(this);
+		}
+		// Only positions enabled by enbBtnMask join SelBtnVector and get a PortTypeBuf row; the
+		// others keep a null row. portTypes needs an entry for each enabled position.
+		SetAvailablePortTypes(enbBtnMask, portTypes);
+		ExtSelActListener = actListener;
+		ActionStr = action;
+	}
+
+	/**
+	 * Returns array of selector buttons. buttons that are currently disabled are not shown
+	 * @return buttons array
+	 */
+	public JButton[] GetButtons()
+	{
+		// Only buttons enabled by the current mask, in ascending button order, as a new array on
+		// each call. Call again after SetAvailablePortTypes to get the new set.
+		return SelBtnVector.toArray(new JButton[SelBtnVector.size()]);
+	}
+
+	/**
+	 * Changes which buttons are enabled and which skins each enabled button may cycle through,
+	 * without building a new selector. The buttons themselves, their names, icons and listeners
+	 * stay; only the set that GetButtons returns and the allowed skins change, so a caller that
+	 * lays the buttons out has to fetch GetButtons again. Shown icons are left as they are;
+	 * SetPortType updates them. If portTypes is too short for an enabled position,
+	 * ArrayIndexOutOfBoundsException is thrown and the previous setting stays in force.
+	 * @param enbBtnMask button enable mask, bit i enables button i+1
+	 * @param portTypes port type codes (PORT_TYPE_*) by button position, needs an entry for each enabled position
+	 */
+	public void SetAvailablePortTypes(int enbBtnMask, int[] portTypes)
+	{
+		// Build the new state aside and switch over only when it is complete.
+		int[][] newRows = new int[SelectorButtons.length][];
+		Vector<JButton> newButtons = new Vector<JButton>();
+		for(int i=0; i < SelectorButtons.length; i++)
+		{
 			// Bit i enables button i+1, e.g. mask 0x5 enables buttons 1 and 3. Java takes int
 			// shift counts modulo 32, so index 32 tests the same bit as index 0.
 			if(((1 << i) & enbBtnMask) !=0)
 			{
-				SelBtnVector.add(SelectorButtons[i]);
-				// Each row lists the skins a button may show. Clicking steps to the next entry and
-				// wraps to the first, so the order here is the cycling order. A one-entry row
-				// never cycles.
-				switch(portTypes[i])
-				{
-					case PORT_TYPE_DVI:
-						PortTypeBuf[i] = new int[1];
-						PortTypeBuf[i][0] = DVI_SKIN;
-						break;
-					case PORT_TYPE_DVI_RGB:
-						PortTypeBuf[i] = new int[3];
-						PortTypeBuf[i][0] = DVI_SKIN;
-						PortTypeBuf[i][1] = RGB_SKIN;
-						PortTypeBuf[i][2] = YPBPR_SKIN;
-						break;
-					case PORT_TYPE_DUAL_DVI_RGB:
-						PortTypeBuf[i] = new int[4];
-						PortTypeBuf[i][0] = DVI_SKIN;
-						PortTypeBuf[i][1] = DUAL_DVI_SKIN;
-						PortTypeBuf[i][2] = RGB_SKIN;
-						PortTypeBuf[i][3] = YPBPR_SKIN;
-						break;
-					case PORT_TYPE_DUAL_DVI:
-						PortTypeBuf[i] = new int[2];
-						PortTypeBuf[i][0] = DVI_SKIN;
-						PortTypeBuf[i][1] = DUAL_DVI_SKIN;
-						break;
-					case PORT_TYPE_HDSDI:
-						PortTypeBuf[i] = new int[1];
-						PortTypeBuf[i][0] = HDSDI_SKIN;
-						break;
-					case PORT_TYPE_FIBER:
-						PortTypeBuf[i] = new int[1];
-						PortTypeBuf[i][0] = FIBER_SKIN;
-						break;
-					case PORT_TYPE_SCALER:
-						PortTypeBuf[i] = new int[1];
-						PortTypeBuf[i][0] = SCALER_SKIN;
-						break;
-					case PORT_TYPE_DUAL_SCALER:
-						PortTypeBuf[i] = new int[2];
-						PortTypeBuf[i][0] = SCALER_SKIN;
-						PortTypeBuf[i][1] = DUAL_SCALER_SKIN;
-						break;
-					case PORT_TYPE_CAT:
-						PortTypeBuf[i] = new int[1];
-						PortTypeBuf[i][0] = CAT_SKIN;
-						break;
-					case PORT_TYPE_AUDIO:
-						PortTypeBuf[i] = new int[1];
-						PortTypeBuf[i][0] = AUDIO_SKIN;
-						break;
-                                                
-                                    case PORT_TYPE_HDMI:
-                                                PortTypeBuf[i] = new int[1];
-						PortTypeBuf[i][0] =HDMI_SKIN;
-						break;
-					default:
-						PortTypeBuf[i] = new int[1];
-						PortTypeBuf[i][0] = DVI_SKIN;
-				}
+				newButtons.add(SelectorButtons[i]);
+				newRows[i] = CreateSkinRow(portTypes[i]);
 			}
 		}
-		ExtSelActListener = actListener;
-		ActionStr = action;
-	}
-
-	/**
-	 * Returns array of selector buttons. buttons that are currently disabled are not shown
-	 * @return buttons array
-	 */
-	public JButton[] GetButtons()
-	{
-		// Only mask-enabled buttons, in ascending button order, as a new array on each call.
-		return SelBtnVector.toArray(new JButton[SelBtnVector.size()]);
+		PortTypeBuf = newRows;
+		SelBtnVector = newButtons;
+	}
+
+	/**
+	 * Turns a port type code into the row of *_SKIN indices a button may show. Clicking steps to
+	 * the next entry and wraps to the first, so the order here is the cycling order. A one-entry
+	 * row never cycles. A code not listed gives a DVI-only row.
+	 * @param portType port type code (PORT_TYPE_*)
+	 * @return new array of skin indices, never empty
+	 */
+	private static int[] CreateSkinRow(int portType)
+	{
+		switch(portType)
+		{
+			case PORT_TYPE_DVI:
+				return new int[] {DVI_SKIN};
+			case PORT_TYPE_DVI_RGB:
+				return new int[] {DVI_SKIN, RGB_SKIN, YPBPR_SKIN};
+			case PORT_TYPE_DUAL_DVI_RGB:
+				return new int[] {DVI_SKIN, DUAL_DVI_SKIN, RGB_SKIN, YPBPR_SKIN};
+			case PORT_TYPE_DUAL_DVI:
+				return new int[] {DVI_SKIN, DUAL_DVI_SKIN};
+			case PORT_TYPE_HDSDI:
+				return new int[] {HDSDI_SKIN};
+			case PORT_TYPE_FIBER:
+				return new int[] {FIBER_SKIN};
+			case PORT_TYPE_SCALER:
+				return new int[] {SCALER_SKIN};
+			case PORT_TYPE_DUAL_SCALER:
+				return new int[] {SCALER_SKIN, DUAL_SCALER_SKIN};
+			case PORT_TYPE_CAT:
+				return new int[] {CAT_SKIN};
+			case PORT_TYPE_AUDIO:
+				return new int[] {AUDIO_SKIN};
+			case PORT_TYPE_HDMI:
+				return new int[] {HDMI_SKIN};
+			default:
+				return new int[] {DVI_SKIN};
+		}
 	}
 
 	/**
@@ -275,7 +277,7 @@
 	 */
 	public String[] GetAvailablePortTypes(int btnNums)
 	{
-		// btnNums is 1-based. Returns null for a button left out by the constructor's mask.
+		// btnNums is 1-based. Returns null for a button left out by the current enable mask.
 		if(PortTypeBuf[btnNums-1] != null)
 		{
 			String[] result = new String[PortTypeBuf[btnNums-1].length];
@@ -356,9 +358,10 @@
     	{
     		JButton ownButton = (JButton)event.getSource();
     		int nButtonID = Integer.parseInt(ownButton.getName().trim());
-    		// Rows exist only for mask-enabled buttons, which are the only ones GetButtons hands
-    		// out.
-    		if(PortTypeBuf[nButtonID-1].length > 1)
+    		// A button handed out earlier may have been disabled since by SetAvailablePortTypes, so
+    		// its row can be null; such a button keeps the default cursor.
+    		int[] row = PortTypeBuf[nButtonID-1];
+    		if(row != null && row.length > 1)
     			ownButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     		else
     			ownButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
